A building carries its rooms, but the only way to reach them is to take the whole list. A screen that lets the user search for a room has to work out its own matching, and each one can do it differently.

Let a building be asked for the rooms whose names fit what the user typed. Case, surrounding blanks and word order should not matter, and full-width spaces should count as spaces. A room named exactly as typed comes first; otherwise the list order holds. Blank input gives every room, and a building without rooms gives an empty result.

The building entity hands out its rooms through getRooms, which returns the field as it is. Nothing here answers a narrower question, such as which rooms fit a piece of typed text. The room class is in the same position: it has its name and its id, with plain getters and setters, and no notion of being matched.

That matters because the room selection screen keeps a separate list of search results next to the list it takes from getRooms. It probably fills that list with a loop of its own, and I still have to check how it compares names before switching it over. Matching a room by name depends only on data this entity owns, so the rule belongs here, where any screen holding a building can share it.

I want one public method on the building, findRooms, taking the raw text from the input box. The alternative is a public predicate on the room, with each caller writing the loop. That leaves the null list, the ordering and the blank input to every caller, which is most of what goes wrong. So the room gets only a private helper, nameContainsAll, which the enclosing class can call, and the public surface grows by a single method.

For the comparison, both sides go through the same normalize step. It turns null into an empty string, replaces the full-width space U+3000 with an ordinary one, trims, and lower-cases with Locale.ROOT. The full-width space needs explicit handling because neither trim nor the \s pattern treats it as blank, and the sample building names in this program are Chinese, so a Chinese keyboard is the likely input. Locale.ROOT keeps the lower-casing independent of the device language; under a Turkish locale a capital I would otherwise become a dotless letter, though both sides would at least agree.

The normalized keyword is split on whitespace, and a room fits when its name contains every word. Take rooms "East 101", "East 1012" and "West 101" in that order. Today a caller gets all three from getRooms whatever the user typed. With findRooms, "101 east" gives "East 101" and "East 1012", because both names contain both words, and "West 101" drops out. A plain substring test on the whole text would find nothing for that input, which is why I prefer words.

Containment alone has an awkward side with room numbers, since short numbers sit inside longer ones. With rooms "1010", "101" and "2101", the keyword "101" fits all three, and in list order the room the user actually typed comes second. I therefore insert a room whose normalized name equals the normalized keyword at the front, counting such rooms so that several equal names keep their own order. The result is "101", "1010", "2101". Anything cleverer, such as ranking by prefix, would shuffle a list people probably know in building order, so I stop there.

Blank input needs care in two spots. Splitting an empty string yields one empty word, and every name contains the empty string, so all rooms fit without a special branch. The exact-name rule, though, would then pull rooms with an empty or missing name to the front, because they normalize to the same empty string. The check that the keyword is not empty prevents that, and blank input returns the rooms in list order. For any other keyword a room without a name simply does not fit.

The room list itself can be null: the comment on the empty constructor says that all fields start out null. findRooms treats that as a building with no rooms and returns an empty list, so a caller can pass the result straight to an adapter. getRooms keeps returning null in that case, since callers may already tell the two apart. I extend the constructor comment to say how such a building is searched. A null entry inside the list is skipped, as there is no name to match and nothing useful to show.

The returned list is always new, so clearing or sorting it cannot disturb the building's own list. The rooms in it are the same objects, so a selected result is still the building's room. No field is introduced, so what travels in a Parcel is untouched. I also avoid a name starting with get or is, because a JSON library that reads bean properties through such methods could mistake the search for data.

A test should pin down the two examples above with their exact order, a keyword with different case, and one whose words are separated by a full-width space. It should also cover null and blank keywords returning every room in list order even when one has no name, a building with a null list giving an empty result, and changes to the result leaving getRooms as it was.

@@ -2,14 +2,17 @@
  * Carries buildings and their rooms across Android Parcels. Each BuildListEntity holds an id, a
  * name and a list of RoomListEntity, and writes itself field by field, with the room list written
  * through each room's own writeToParcel. Reading back runs the protected Parcel constructors
- * through the CREATOR fields, in the same order as the writes.
+ * through the CREATOR fields, in the same order as the writes. A building can also be searched for
+ * rooms by name; the search works on the room list in memory and adds nothing to the Parcel.
  */
 package com.calsalia.quality.newquality.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BuildListEntity implements Parcelable {
 
@@ -30,7 +33,7 @@
 
     /**
      * Leaves all fields null; an entity built this way parcels a null room list, which reads back
-     * as null.
+     * as null. findRooms treats a null room list as a building without rooms.
      */
     public BuildListEntity() {
     }
@@ -47,6 +50,43 @@
         return rooms;
     }
 
+    /**
+     * Finds the rooms whose name contains every word of the keyword, in any order and ignoring
+     * case. Rooms named exactly like the keyword come first; otherwise the list order is kept.
+     *
+     * @param keyword the text as typed; null or blank matches every room
+     * @return a new list holding the matching rooms themselves, empty when there are none
+     */
+    public List<RoomListEntity> findRooms(String keyword) {
+        List<RoomListEntity> result = new ArrayList<>();
+        if (rooms == null) {
+            return result;
+        }
+        String wanted = normalize(keyword);
+        // A blank keyword splits into one empty word, which every name contains.
+        String[] words = wanted.split("\\s+");
+        int exactCount = 0;
+        for (RoomListEntity room : rooms) {
+            if (room == null || !room.nameContainsAll(words)) {
+                continue;
+            }
+            if (!wanted.isEmpty() && wanted.equals(normalize(room.getRoomName()))) {
+                result.add(exactCount++, room);
+            } else {
+                result.add(room);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Brings names and keywords into one form for comparing. The full-width space U+3000 is
+     * replaced because neither trim nor \s treats it as blank.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+    }
+
     public void setBuildingId(String buildingId) {
         this.buildingId = buildingId;
     }
@@ -88,6 +128,20 @@
 
         public void setRoomName(String roomName) {
             this.roomName = roomName;
+        }
+
+        /**
+         * Expects words that are already normalized; a room without a name contains only the
+         * empty word.
+         */
+        private boolean nameContainsAll(String[] words) {
+            String name = normalize(roomName);
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
